The invoice detail screen shows a verification result in two different ways. After a manual verification, the seller and buyer value rows are filled, with "-" for any missing value. When the screen opens on an invoice whose verification result is already attached, from the picture list or from a notification, those rows are never touched and keep the layout's placeholder text. The same field-by-field rendering is also written out twice, and the two copies have already drifted apart. A verification result should look the same on this screen wherever it comes from.

The screen has two paths that render verification data. fromAdapter renders a TaxPictureInfo, either the one passed in the "tax" extra or the one the recognition callback delivers for the notification path. Near its end it reads getmTaxRevifyInfo() and, if that is not null, fills the taxpayer code, business address, company name, legal person, business scope, tax authority and taxpayer status labels. Each label is written only when its value is non-empty. It also stores taxconsumer and taxprodurce, and it ends with an empty if on getmTaxMaxTrust() that does nothing. fromChkButton renders the TaxRevifyInfo from a manual verification. It fills the same seven labels and stores the same two values. It also sets xfzxd, xfxsbl, gfzxd and gfxsbl, using "-" whenever getXzxd(), getXbl(), getGzxd() or getGbl() is empty. It shows rlSW when the taxpayer code is present and relabels btnCheck to the analysis text.

So the gap is that the four seller and buyer views are filled only from fromChkButton. The field comment on them says so outright: only fromChkButton fills them. An invoice that arrives with a stored verification result shows the company details but leaves those four rows at whatever the layout holds, and they never show "-". The seven-label block is also copied in both methods. The copies already differ in small ways: the order of legal person and business scope differs, and the dead getmTaxMaxTrust branch exists only in fromAdapter. Any future field would have to be added twice.

My plan is to give the verification block one renderer, showRevifyInfo, that takes a TaxRevifyInfo and does what both paths share. It fills the seven labels under the same non-empty rule, stores taxconsumer and taxprodurce under the same rule, and always writes the four seller and buyer views with a value or "-". fromAdapter replaces its whole block with one call. fromChkButton keeps only what is specific to a manual check: it shows rlSW when getmTaxManCode() is non-empty, delegates to showRevifyInfo, and relabels btnCheck.

I leave visibility out of the shared method on purpose. fromAdapter hides rlSW when picCheckState is false and otherwise leaves it at the layout default. fromChkButton shows it, but only when the taxpayer code is present. These are genuinely different rules for the two entry points. If the renderer also set visibility, one caller would have to undo it, or I would need a flag parameter. It is simpler for callers to decide visibility and for the renderer only to write text.

I also considered the opposite direction: have fromAdapter call fromChkButton with its TaxRevifyInfo. That looks tempting because fromChkButton already contains the fuller rendering. But fromChkButton also shows rlSW and switches the button label. For a stored result whose recognition failed, that would reveal the block fromAdapter just hid. It would also turn the button into the analysis action while the code and number edit fields are on screen for correction. That changes what the button does, so splitting out the pure rendering is the safer shape.

I am keeping the null check inside showRevifyInfo, in the same `if (taxRevifyInfo != null)` form both methods use now. fromAdapter can pass getmTaxRevifyInfo() straight through without its own guard, and the body keeps its current indentation. In fromChkButton the outer null check stays too, because the visibility change and the button relabel must not happen for a null result. They don't today either.

Dropping the empty getmTaxMaxTrust branch changes nothing, since its body is empty. The order of the label writes inside the shared method follows the old fromChkButton. Each write targets a different view, so the order has no visible effect.

Now an example. A list entry carries a TaxPictureInfo with REC_SUCCESS and a TaxRevifyInfo whose taxpayer code is non-empty, getXzxd() returns "A", getGbl() is empty, and the producer and customer values are both non-empty. Today picCheckState becomes true and the seven labels and two stored values are filled. xfzxd and gfxsbl stay at layout text. With the new lines the labels and values are filled the same way, xfzxd shows "A" and gfxsbl shows "-". The analysis button still has both values, so navigation still works.

A second example is a manual verification whose result has an empty taxpayer code but a non-empty company name. Today rlSW is not shown, tvTaxManName is filled, the four pairs are set, and the button is relabelled. The new lines do exactly the same: the visibility check in fromChkButton still keys on getmTaxManCode(), the renderer fills tvTaxManName and the pairs, and the relabel follows. Only the position of the tvTaxManCode write moves, from inside the visibility branch into the renderer, and it is still guarded by the same non-empty check.

There is one visible difference for the list and notification paths, and it is the point of the task. The four seller and buyer views now always get written when a verification result is present. When the block is hidden because recognition did not succeed, they are probably inside rlSW, so the user sees nothing new until a manual verification shows the block. When no verification result is attached at all, the renderer is handed null and does nothing, as before.

fromAdapter can run twice on the notification path, once per recognition callback. Today its comment says untouched views keep their earlier text on a second call. The four pairs are now always overwritten, so that comment needs a small correction to exclude them. The field comments also go stale. The one on the pairs names fromChkButton as the only writer. The one on taxprodurce and taxconsumer names the two render methods, and should now say the values come through the shared renderer from either path. The comment in the stored-values section says the values replace any set earlier by fromAdapter, which no longer fits a method both paths use. The javadoc of fromChkButton lists filling the pairs as its own job, which moves to the renderer. I will fix all of these.

Nothing outside the class depends on these private methods. HistoryAndCheckFragment only starts this activity with an intent. The extras, the callback classes, the save call in GetTaxRevifyResult and the button's mode check by label are untouched. onCreate and the button listener stay as they are, and the intent extras sent to the analysis screen are unchanged.

A test should open the screen with a "tax" extra whose TaxRevifyInfo has mixed empty and non-empty seller and buyer values. It should assert that the four views show the values or "-", and that the seven labels match what a manual verification of the same data shows. A second case should run a manual verification with an empty taxpayer code. It should check that rlSW stays in its prior visibility while the button still switches to the analysis text. A third should pass a TaxPictureInfo with no verification info and check that the four views keep their layout text.

@@ -67,8 +67,9 @@
     private TextView tvSWCheckFPReturnAllInfo;
 
     /**
-     * Seller and buyer value pairs that only fromChkButton fills; each shows "-" when the
-     * verification result lacks that value.
+     * Seller and buyer value pairs that showRevifyInfo fills from any verification result, stored
+     * with the picture or returned by a manual check; each shows "-" when the result lacks that
+     * value.
      */
     private TextView xfzxd,xfxsbl;
     private TextView gfzxd,gfxsbl;
@@ -88,9 +89,9 @@
      */
     private boolean picCheckState = false;//识别成功时为true
     /**
-     * Filled by fromAdapter or fromChkButton from the verification info's producer and customer
-     * values, and sent as the "produrce" and "consumer" extras; if either is empty, navigation is
-     * refused.
+     * Filled through showRevifyInfo, from fromAdapter or fromChkButton, with the verification
+     * info's producer and customer values, and sent as the "produrce" and "consumer" extras; if
+     * either is empty, navigation is refused.
      */
     private String taxprodurce;//连接我们服务器之后后台获取的产值比例
     private String taxconsumer;//连接我们服务其之后后台获取的销值比例
@@ -198,7 +199,8 @@
     /**
      * Renders a recognition result. It is called directly with the intent's model or from the
      * recognition callback. It only overwrites fields that have data, so on a second call any view
-     * left untouched keeps its earlier text.
+     * left untouched keeps its earlier text; the seller and buyer pairs are the exception and are
+     * always rewritten when verification info is present.
      */
     private void fromAdapter(TaxPictureModel.TaxPictureInfo taxPictureInfo) {
         TaxPictureModel.TaxRevifyInfo taxRevifyInfo = taxPictureInfo.getmTaxRevifyInfo();
@@ -297,11 +299,42 @@
             tvFPInvoiceCreatorName.setText(getString(R.string.tax_output_name));
         }
         //把发票查验的结果显示出来
+        // A stored verification result fills the same views as a manual one; the block itself
+        // stays hidden unless recognition succeeded.
+        showRevifyInfo(taxRevifyInfo);
+    }
+
+    /**
+     * Renders the result of a manual verification through showRevifyInfo. Unlike fromAdapter, it
+     * reveals the verification block, but only when the taxpayer code is present. It also relabels
+     * the button, and it leaves the recognition state label as it is.
+     */
+    private void fromChkButton(TaxPictureModel.TaxRevifyInfo taxRevifyInfo) {
+        if (taxRevifyInfo != null) {
+            //出现查验信息布局
+            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxManCode())) {
+                // Showing the block is tied to this one field, so a result without a taxpayer code
+                // fills hidden views.
+                rlSW.setVisibility(View.VISIBLE);
+            }
+            showRevifyInfo(taxRevifyInfo);
+
+            // After this the next click on the button opens the analysis screen instead of
+            // verifying again.
+            btnCheck.setText(getString(R.string.tax_anly));
+        }
+    }
+
+    /**
+     * Fills the verification block from one verification result, whether it was stored with the
+     * picture or just returned by a manual verification. Each label is overwritten only when its
+     * value is non-empty, the seller and buyer pairs always get a value or "-", and the producer
+     * and customer values are kept for the analysis screen. Visibility is left to the callers.
+     */
+    private void showRevifyInfo(TaxPictureModel.TaxRevifyInfo taxRevifyInfo) {
         if (taxRevifyInfo != null) {
             //开票信息
             if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxManCode())) {
-                // Each verification field overwrites its label only when non-empty; an empty value
-                // leaves the layout's default text in place.
                 tvTaxManCode.setText(getString(R.string.tax_people_unique_code) + taxRevifyInfo.getmTaxManCode());
             }
 
@@ -312,16 +345,14 @@
             if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxManName())) {
                 tvTaxManName.setText(getString(R.string.tax_company) + taxRevifyInfo.getmTaxManName());
             }
-
+            //经营范围
+            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxCompanyBusinessLimit())) {
+                tvjyfw.setText(getString(R.string.company_business_limit) + taxRevifyInfo.getmTaxCompanyBusinessLimit());
+            }
             //法定代表人姓名
             if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxCompanyLegalPersonName())) {
                 tvfddbrxm.setText(getString(R.string.tax_legal_person) + taxRevifyInfo.getmTaxCompanyLegalPersonName());
             }
-            //经营范围
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxCompanyBusinessLimit())) {
-                tvjyfw.setText(getString(R.string.company_business_limit) + taxRevifyInfo.getmTaxCompanyBusinessLimit());
-            }
-
             //主管税务机关
             if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxLeaderUnit())) {
                 tvzgswjg.setText(getString(R.string.tax_leader_unit) + taxRevifyInfo.getmTaxLeaderUnit());
@@ -331,65 +362,8 @@
                 tvnsrzt.setText(getString(R.string.tax_state) + taxRevifyInfo.getmTaxStatus());
             }
 
-
-
-            // Stores the values the analysis button later needs; they survive even when the rest
-            // of the verification block is hidden.
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxCustomerRecNumber())) {
-                taxconsumer = taxRevifyInfo.getmTaxCustomerRecNumber();
-            }
-
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxProducerRecNumber())) {
-                taxprodurce = taxRevifyInfo.getmTaxProducerRecNumber();
-            }
-
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxMaxTrust())) {
-            }
-        }
-    }
-
-    /**
-     * Renders the result of a manual verification. Unlike fromAdapter, it reveals the verification
-     * block, but only when the taxpayer code is present. It also fills the seller and buyer pairs
-     * and relabels the button, and it leaves the recognition state label as it is.
-     */
-    private void fromChkButton(TaxPictureModel.TaxRevifyInfo taxRevifyInfo) {
-        if (taxRevifyInfo != null) {
-            //开票信息
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxManCode())) {
-                //出现查验信息布局
-                rlSW.setVisibility(View.VISIBLE);
-                // Showing the block is tied to this one field, so a result without a taxpayer code
-                // fills hidden views.
-                tvTaxManCode.setText(getString(R.string.tax_people_unique_code) + taxRevifyInfo.getmTaxManCode());
-            }
-
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxCompanyBusinessAddress())) {
-                tvCompanyBusinessAddress.setText(getString(R.string.tax_company_business_address) + taxRevifyInfo.getmTaxCompanyBusinessAddress());
-            }
-
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxManName())) {
-                tvTaxManName.setText(getString(R.string.tax_company) + taxRevifyInfo.getmTaxManName());
-            }
-            //经营范围
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxCompanyBusinessLimit())) {
-                tvjyfw.setText(getString(R.string.company_business_limit) + taxRevifyInfo.getmTaxCompanyBusinessLimit());
-            }
-            //法定代表人姓名
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxCompanyLegalPersonName())) {
-                tvfddbrxm.setText(getString(R.string.tax_legal_person) + taxRevifyInfo.getmTaxCompanyLegalPersonName());
-            }
-            //主管税务机关
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxLeaderUnit())) {
-                tvzgswjg.setText(getString(R.string.tax_leader_unit) + taxRevifyInfo.getmTaxLeaderUnit());
-            }
-            //纳税人状态
-            if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxStatus())) {
-                tvnsrzt.setText(getString(R.string.tax_state) + taxRevifyInfo.getmTaxStatus());
-            }
-
-            // Refreshes the values sent to the analysis screen, replacing any set earlier by
-            // fromAdapter.
+            // Keeps the values sent to the analysis screen; they survive even when the block is
+            // hidden, and a later result replaces any set earlier.
             if (!StringUtils.isEmpty(taxRevifyInfo.getmTaxCustomerRecNumber())) {
                 taxconsumer = taxRevifyInfo.getmTaxCustomerRecNumber();
             }
@@ -420,10 +394,6 @@
             } else {
                 gfxsbl.setText("-");
             }
-
-            // After this the next click on the button opens the analysis screen instead of
-            // verifying again.
-            btnCheck.setText(getString(R.string.tax_anly));
         }
     }
 
